The console tests spend much of their time asleep rather than waiting on the console. The polling helpers check only once every 100 ms, and the dialog hook only every 300 ms. Almost every condition they wait for holds within a few Swing events, yet each wait still costs close to a full interval. Tests in this class and in the other console tests that share these helpers wait many times each, so the fixed intervals add up across the suite. Changes should be noticed soon after they happen, and the overall limit of about ten seconds should stay.

The helpers at the bottom of this class sit on the hot path of every console test. `waitFor` and `shown` are called several times per test here. `pick` calls both of them, and `onDialog` is armed before modal calls in the navigator tests. The other console tests use `start`, `stop`, `find`, `mouse`, `pick` and `onDialog` as well, so any latency built into these helpers is paid in all of them.

Today `waitFor` checks the condition, sleeps 100 ms if it is false, and repeats up to 100 times. `shown` does the same with a window scan. The first check happens immediately, which is good. But when the condition is not yet true at that first check, the next look is a full 100 ms later, even though the change it waits for usually arrives within a handful of queued Swing events. `onDialog` is worse. Its Swing Timer ticks every 300 ms, so a modal properties dialog can sit on screen for up to 300 ms before the Ok click is delivered.

Here is a concrete case. Suppose the popup dialog opened by `pick` becomes visible 30 ms after `shown` starts. Under the present lines `shown` sees nothing at time 0, sleeps 100 ms, and finds it at about 100 ms. So 70 ms of every such wait is idle. If a `waitFor` condition turns true at 130 ms, the checks fall at 0, 100 and 200 ms, and the test moves on only at about 200 ms.

I want a poll that starts with a short pause and lengthens it. The first pause is 5 ms, and each later pause doubles up to a ceiling of 100 ms. The checks then fall at roughly 0, 5, 15, 35, 75, 155, 255 ms and so on, every 100 ms after that. For the 30 ms dialog the window is found at about 35 ms instead of 100 ms. For the 130 ms condition it is seen at about 155 ms instead of 200 ms. Slow conditions, such as a table refresh that needs a round trip to the engine, end up polled at the same 100 ms rate as today, so nothing becomes busier in the long run.

The obvious alternative is to shrink the fixed sleep to, say, 10 ms. I reject it because several conditions are not cheap. The engine checks in the two status and limit tests call `instance`, which narrows the scheduler reference and makes a `GetResourceInstance` call through the ORB on every evaluation. At a fixed 10 ms that becomes up to a thousand remote calls per wait. With backoff the first second costs about a dozen evaluations, close to the ten it costs now. The predicate `pick` hands to `shown` is also costly, because it walks the component tree of every showing window looking for a visible `JPopupMenu`. Backoff keeps both cheap while catching fast changes quickly.

The overall limit has to stay at about ten seconds. Today that limit is implicit in "100 tries, 100 ms apart". With a varying pause, counting tries no longer gives a fixed time, so I switch to a wall-clock deadline read from `System.nanoTime()`. That clock is monotonic, so system clock adjustments do not matter. One consequence is that time spent evaluating the condition now counts against the ten seconds. Under the old loop only the sleeps counted, so a slow condition could stretch a wait well past ten seconds. I think the deadline is the more honest reading of the "about ten seconds" that the comments promise.

The shared piece becomes a small static `pause(deadline, millis)`. It returns -1 when the deadline has already passed. Otherwise it sleeps for the current pause and returns the next, doubled and capped. The sleep is also capped at the time left, plus one millisecond so the rounding down to milliseconds never leaves a zero-length spin. That way a 100 ms pause does not carry the wait far past the deadline. I convert nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from the standard library. The three numbers become named constants near `srv`, so `shown`, `waitFor` and any later helper share one policy instead of repeating literals.

`waitFor` keeps its shape around the loop. After polling it still flushes the Swing queue with an empty `invokeAndWait` and evaluates the condition once more in `assertTrue`. A condition that never holds still fails with an assertion error, and one that becomes true in the last instant is still caught by that final check. `shown` keeps its contract too. It returns the first showing window that matches, in `Window.getWindows` order, and throws `AssertionError("no such window shown")` once the time is up. Both loops check before they pause, so an already-true condition or an already-open window still returns with no sleep at all, as now.

For `onDialog` the polling runs on the Swing thread through the Timer, so the backoff helper does not fit. Sleeping there would block the event queue the modal dialog needs. I lower the Timer delay from 300 ms to 20 ms instead. Each tick only walks `Window.getWindows()` and checks `instanceof` and `isShowing`, which costs far less than the event handling around it. The Timer still stops itself before running the action, so a faster tick does not act on the same dialog twice. The comment that says "every 300 ms" has to change along with it.

Comments that describe the old timing also need mending. The javadoc of `shown` says "Polls up to 100 times, 100 ms apart". The Timer comment describes a fixed interval. Comments in the test methods that only say "up to about ten seconds" stay true and can stay as they are.

There are a few edge cases. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which propagates out of `shown` and `waitFor` as it does now, since both still declare `throws Exception`. Overflow is not a concern. Adding ten seconds in nanoseconds to `nanoTime` is safe, and subtracting to get the time left is exactly the comparison `nanoTime` is meant for. The pause can never go below the first value or above the ceiling, so there is no path to a zero-length busy loop.

Nothing callers rely on changes. The signatures of `waitFor`, `shown`, `pick`, `find`, `mouse` and `onDialog` stay the same. The navigator test's `onDialog` lambda and the plan tests' `pick` calls compile and behave as before, only sooner. The new constants and `pause` are package-private and static, so they add to the class without touching its public names.

To pin the change down, the existing tests already exercise every path. Between them they wait for rows, for dialogs, for popups and for engine values, and each must still pass with identical assertions. A focused check worth keeping in mind is that `waitFor(() -> false)` still fails after roughly ten seconds rather than much sooner or later. A condition already true on entry should return without any sleep. I do not add such a test here, because it would cost ten seconds of suite time for little gain over what the deadline arithmetic already shows.

@@ -35,6 +35,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -72,6 +73,24 @@
    * Kept in a static field so that stop can shut down the same server that start launched.
    */
   public static ObjectServer srv;
+
+  /**
+   * How long shown and waitFor keep polling before they give up, measured on the monotonic clock:
+   * about ten seconds.
+   */
+  static final long POLL_LIMIT_NANOS = 10_000_000_000L;
+
+  /**
+   * The pause after the first unsuccessful check. Most conditions hold within a few Swing events,
+   * so the first looks come soon after the call.
+   */
+  static final long FIRST_PAUSE_MILLIS = 5;
+
+  /**
+   * Each later pause doubles up to this ceiling, so that slow conditions, such as those that read
+   * the engine through the ORB, are not evaluated needlessly often.
+   */
+  static final long LONGEST_PAUSE_MILLIS = 100;
 
   @BeforeAll
   public static void start() throws Exception
@@ -262,16 +281,19 @@
   }
 
   /**
-   * Polls up to 100 times, 100 ms apart (about ten seconds), and returns the first showing window
-   * that matches, in Window.getWindows order; otherwise it fails with an AssertionError.
+   * Polls for about ten seconds, with pauses that start short and grow to 100 ms, and returns the
+   * first showing window that matches, in Window.getWindows order; otherwise it fails with an
+   * AssertionError.
    */
   static Window shown(Predicate<Window> which) throws Exception
   {
-    for (int i = 0; i < 100; i++) {
+    long deadline = System.nanoTime() + POLL_LIMIT_NANOS;
+    long millis = FIRST_PAUSE_MILLIS;
+    while (millis >= 0) {
       for (Window w : Window.getWindows())
         if (w.isShowing() && which.test(w))
           return w;
-      Thread.sleep(100);
+      millis = pause(deadline, millis);
     }
     throw new AssertionError("no such window shown");
   }
@@ -334,9 +356,12 @@
 
   public static void waitFor(BooleanSupplier done) throws Exception
   {
-    // Polls for up to about ten seconds, stopping early once the condition holds.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-      Thread.sleep(100);
+    // Polls for up to about ten seconds, stopping early once the condition holds; the pauses
+    // start short and grow to 100 ms, so a change is noticed soon after it happens.
+    long deadline = System.nanoTime() + POLL_LIMIT_NANOS;
+    long millis = FIRST_PAUSE_MILLIS;
+    while (millis >= 0 && !done.getAsBoolean())
+      millis = pause(deadline, millis);
     // An empty invokeAndWait flushes the Swing events already queued, so the final check sees
     // their effects.
     SwingUtilities.invokeAndWait(() -> {});
@@ -346,13 +371,28 @@
   }
 
   /**
+   * Sleeps before the next poll and returns the pause to use after it, doubled up to
+   * LONGEST_PAUSE_MILLIS, or -1 once the deadline has passed. The sleep never runs more than a
+   * millisecond past the deadline.
+   */
+  static long pause(long deadline, long millis) throws InterruptedException
+  {
+    long left = deadline - System.nanoTime();
+    if (left <= 0)
+      return -1;
+    Thread.sleep(Math.min(millis, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+    return Math.min(millis * 2, LONGEST_PAUSE_MILLIS);
+  }
+
+  /**
    * Runs the action on the properties dialog the next call opens (modal, on the Swing thread).
    */
   public static void onDialog(Consumer<JSPropDialog> action)
   {
-    // A Swing Timer fires on the Swing thread every 300 ms, so it keeps running while a modal
-    // dialog blocks the call that opened it. It must be armed before that call.
-    Timer timer = new Timer(300, null);
+    // A Swing Timer fires on the Swing thread every 20 ms, so it keeps running while a modal
+    // dialog blocks the call that opened it, and the dialog is acted on soon after it shows. A
+    // tick only scans the window list, which is cheap. It must be armed before that call.
+    Timer timer = new Timer(20, null);
     timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JSPropDialog && w.isShowing()) {
